Activating a cloud account whose subscription has no sync feature still records a default book selection, based on how many documents the library holds that day. If sync is added to the subscription later, that early value counts as the user's choice. Someone who activated with five books and now has hundreds ends up with every book selected. The default should be decided when sync is first enabled, whether at activation or at the first sync run after an upgrade. That run should also get the orphan cleanup activation skipped. Selections already stored must stay untouched.

The trouble sits in activateAccount. It asks the subscription for its sync feature once, around the orphan cleanup, and then forgets the answer. The block that chooses the value of the syncBooks preference comes later and runs for every subscription. Its own comment says it is meant for the first enabling of sync, yet the only thing it tests is whether the preference is missing. So an activation without sync is treated as the first enabling.

That matters because the value is written only once. A stored value is never overwritten, which is right for a choice the user made, but nothing distinguishes such a choice from a default the code wrote by itself. Once an activation without sync has written something, no later activation will look at the library again.

Take a user who activates with five documents and no sync. The present lines find no syncBooks value, compare 5 with 30, and store ALL. Months later the library holds 200 documents and the subscription gains sync. If the account is activated again, the preference is already there, so ALL stays, although 200 is well over the limit and SELECTED_BOOKS_ONLY is what the rule intends for a library of that size.

With the new lines the first activation stores no selection, because includesSync is false. A later activation with sync finds the preference missing, counts 200 and stores SELECTED_BOOKS_ONLY. The rule itself does not move: 31 documents still give SELECTED_BOOKS_ONLY and exactly 30 still give ALL. I only change when the question is asked.

Guarding the block in activateAccount is not enough on its own. A subscription can probably gain the feature without the user going through activation again, since runSync reads the subscription from the cloud service each time it is called. For such an account the guard alone would leave the preference missing for good, and the large-library default would never be applied. The background sync service calls runSync directly on its own provider, so runSync is the natural second place to notice that sync has become available.

The same account has a second gap. Orphan cleanup happens in activateAccount only when sync is included, so an account that upgrades afterwards starts syncing with metadata that was never cleaned. Since the missing preference now tells me that sync has not been prepared yet, I can use it for both jobs: on that first run I clean the two document services and then store the default. Cleaning first also means the document count is taken at the same point as during activation.

I considered running the cleanup on every sync instead, which would need no marker at all. It would put two extra transactions in front of each run, for work that activation has only ever done once per sign-in. I also considered a separate stored flag for the preparation, but that adds a new setting to keep consistent with syncBooks, and the missing value already carries the information.

Inside prepareFirstSync the order is deliberate. The default is stored last, so if a cleanup throws, the preference is still missing and the next run tries again. Storing it first would mark the account as prepared when it is not.

Where the preparation sits in runSync also matters. Today the session is put into currentSyncProcess before the subscription is even read. If I cleaned up after that point, an exception from a transaction would leave the field pointing at a session that never ran, and the interrupt task picks its session up from that very field. So I read the subscription first, do the preparation, and only then create the context and publish the session. The comment on the field says it is set from the start of runSync, so it has to be reworded.

The condition in runSync checks isValid before it asks for the features. An invalid subscription leads to an empty report today, and it should cause no database work and no preference write either. With the short-circuit, the features of an invalid subscription are not consulted at this point, which also avoids assuming that they are filled in.

In activateAccount I keep the existing order: cleanup, then the usage statistics, then the selection. The statistics are still saved whether or not sync is included. The cleanup still runs on every activation with sync, not only the first, because that is what happens now and nothing suggests it is wrong. The two near-identical cleanup sequences become one small method that takes the document service, since runSync needs them as well, and the cast to SqliteTemplate behaves as before.

Installations that already hold a value written by an activation without sync are not repaired. The stored text is the same whether the code or the user put it there, so resetting it could throw away a real choice. The key and the stored names stay exactly as they are, which keeps existing data readable. What does change for other code is that the preference can now remain missing after an activation without sync. It is already missing before any first activation, so readers probably cope with that, but it is worth checking how the settings class answers in that state.

The tests I would want start with activation without sync on an empty preference: no syncBooks value and no cleanup afterwards, but the statistics saved and the listener called. Activation with sync should store ALL for 30 documents and SELECTED_BOOKS_ONLY for 31, and leave an existing value alone whatever the count is.

For runSync, a valid subscription with sync and a missing value should clean both services and store the default once, while a second run does neither. An invalid subscription, or one without sync, should leave the preference missing. A last case should make the cleanup throw and confirm that currentSyncProcess is still null and the preference still missing, because those are the two properties the ordering exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Entry point for cloud account and sync operations, built on the services a ReaderController
- * exposes. activateAccount stores a new subscription and prepares local data and preferences for
- * syncing. checkAccount signs a user in over HTTP and always returns a SubscriptionResponse.
- * runSync builds a SyncManager and a session, then runs one or more passes of an ordered
- * ProcessRunner task list. currentSyncProcess exposes the session while runSync works, and the URL
- * builder and cloud service are shared by all three paths.
+ * exposes. activateAccount stores a new subscription and, when it includes sync, prepares local
+ * data and preferences for syncing. checkAccount signs a user in over HTTP and always returns a
+ * SubscriptionResponse. runSync first prepares an account that gained sync after its activation,
+ * then builds a SyncManager and a session and runs one or more passes of an ordered ProcessRunner
+ * task list. currentSyncProcess exposes the session while runSync works, and the URL builder and
+ * cloud service are shared by all three paths.
  */
 package app.sync2;
 
@@ -78,6 +79,15 @@
  */
 public class BookariProvider {
     /**
+     * Preference holding the name of the SyncBookPref in use. It is missing until sync is enabled
+     * for the first time.
+     */
+    private static final String SYNC_BOOKS_KEY = "syncBooks";
+
+    /** Largest library for which all the books are selected by default. */
+    private static final int MAX_DOCUMENTS_TO_SYNC_ALL = 30;
+
+    /**
      * Source of the other collaborators: the cloud service, document services, sync preferences
      * and string provider are all fetched from it.
      */
@@ -104,8 +114,8 @@
     public CloudAccountListener cloudAccountListener;
 
     /**
-     * Holds the running session from the start of runSync and is reset to null just before runSync
-     * returns.
+     * Holds the running session once runSync has finished any first sync preparation, and is reset
+     * to null just before runSync returns.
      */
     public SyncSession currentSyncProcess;
 
@@ -129,7 +139,9 @@
     }
 
     /**
-     * When the user subscribes, his cloud account is activated.
+     * When the user subscribes, his cloud account is activated. The local data and the default book
+     * selection are prepared only if the subscription includes sync; otherwise runSync does it once
+     * the feature becomes available.
      *
      * @param credentials the subscription.
      */
@@ -141,41 +153,20 @@
         AppUtils.Helpers.reportSubscriptionToBugsnag(credentials);
 
         // Orphan cleanup runs only when the subscription includes the sync feature.
-        if (credentials.getFeatures()
-                       .isSync()) {
-            GenericDocumentService2 bookService = serviceProvider.getSortOrder();
-            SyncDaoBase bookMetadataStore = bookService.metadataDao;
-            CleanOrphansTask orphanCleaner = new CleanOrphansTask(bookService);
-            // The cast requires the metadata DAO's template to be a SqliteTemplate; otherwise a
-            // ClassCastException is thrown.
-            SqliteTemplate template = (SqliteTemplate) bookMetadataStore.template;
-            template.runInTransaction(orphanCleaner);
-
-            // The same cleanup runs for the second document service, through its own
-            // runInTransaction call.
-            bookService = serviceProvider.getBookListModel();
-            bookMetadataStore = bookService.metadataDao;
-            orphanCleaner = new CleanOrphansTask(bookService);
-            template = (SqliteTemplate) bookMetadataStore.template;
-            template.runInTransaction(orphanCleaner);
+        final boolean includesSync = credentials.getFeatures()
+                                                .isSync();
+        if (includesSync) {
+            cleanOrphans(serviceProvider.getSortOrder());
+            cleanOrphans(serviceProvider.getBookListModel());
         }
 
         // Stored as the subscription's JSON form whether or not sync is enabled.
         subscriptionHolder.saveUsageStatistics(credentials.toJson());
 
-        SyncBookSettings syncPref = serviceProvider.getBookmarkStore();
-        // Update book sync settings if this is the first enabling
-        final String syncBooks = ((DefaultPrefsHolder) syncPref.preferences).prefs.getString("syncBooks", null);
-        // Only a missing value counts as first enabling, so a stored choice is never overwritten.
-        // The default is SELECTED_BOOKS_ONLY only with more than 30 documents: 31 gives that, and
-        // exactly 30 gives ALL.
-        if (syncBooks == null) {
-            SyncBookPref syncBookPref = ((GenericDocumentService2) syncPref.bookService).getDocumentCount() > 30
-                                        ? SyncBookPref.SELECTED_BOOKS_ONLY
-                                        : SyncBookPref.ALL;
-            ((DefaultPrefsHolder) syncPref.preferences).prefs.edit()
-                                                           .putString("syncBooks", syncBookPref.name())
-                                                           .apply();
+        // Update book sync settings if this is the first enabling. Without the sync feature nothing
+        // is stored, so that the default is not frozen on the size the library has today.
+        if (includesSync && isSyncBooksMissing()) {
+            storeDefaultSyncBooks();
         }
 
         if (cloudAccountListener != null) {
@@ -268,13 +259,21 @@
     }
 
     /**
-     * Synchronize the database with the server.
+     * Synchronize the database with the server. The first run after the subscription gained the
+     * sync feature also prepares the local data and the default book selection.
      */
     public SyncReport runSync(final SyncEvent progressListener, final boolean isSuggestedProtocolErrorIgnored) {
+        final EndUserSubscription subscription = cloudService.getSubscription();
+        // Done before the session is published, so that a failing cleanup does not leave
+        // currentSyncProcess on a session that never ran.
+        if (subscription.isValid() && subscription.getFeatures()
+                                                  .isSync()) {
+            prepareFirstSync();
+        }
+
         SyncManager syncManager = createSyncContext(isSuggestedProtocolErrorIgnored);
         final SyncSession sync = new SyncSession(syncManager);
         currentSyncProcess = sync;
-        final EndUserSubscription subscription = cloudService.getSubscription();
         // Stays empty and is returned as is when the subscription is not valid.
         SyncReport report = new SyncReport();
         if (subscription.isValid()) {
@@ -387,4 +386,51 @@
 
         return report;
     }
+
+    /**
+     * Prepares an account that was activated without the sync feature and has gained it since. Does
+     * nothing once a book selection is stored.
+     */
+    private void prepareFirstSync() {
+        if (isSyncBooksMissing()) {
+            cleanOrphans(serviceProvider.getSortOrder());
+            cleanOrphans(serviceProvider.getBookListModel());
+            // Stored last: if a cleanup throws, the value stays missing and the next run retries.
+            storeDefaultSyncBooks();
+        }
+    }
+
+    /**
+     * Runs the orphan cleanup of one document service in a transaction of its own.
+     */
+    private void cleanOrphans(final GenericDocumentService2 documentService) {
+        SyncDaoBase metadataStore = documentService.metadataDao;
+        // The cast requires the metadata DAO's template to be a SqliteTemplate; otherwise a
+        // ClassCastException is thrown.
+        SqliteTemplate template = (SqliteTemplate) metadataStore.template;
+        template.runInTransaction(new CleanOrphansTask(documentService));
+    }
+
+    /**
+     * Only a missing value counts as first enabling, so a stored choice is never overwritten.
+     */
+    private boolean isSyncBooksMissing() {
+        SyncBookSettings syncPref = serviceProvider.getBookmarkStore();
+        return ((DefaultPrefsHolder) syncPref.preferences).prefs.getString(SYNC_BOOKS_KEY, null) == null;
+    }
+
+    /**
+     * Stores the default book selection for the current size of the library: 31 documents give
+     * SELECTED_BOOKS_ONLY, and exactly 30 give ALL.
+     */
+    private void storeDefaultSyncBooks() {
+        SyncBookSettings syncPref = serviceProvider.getBookmarkStore();
+        int documentCount = ((GenericDocumentService2) syncPref.bookService).getDocumentCount();
+        SyncBookPref syncBookPref = documentCount > MAX_DOCUMENTS_TO_SYNC_ALL
+                                    ? SyncBookPref.SELECTED_BOOKS_ONLY
+                                    : SyncBookPref.ALL;
+        ((DefaultPrefsHolder) syncPref.preferences).prefs.edit()
+                                                       .putString(SYNC_BOOKS_KEY, syncBookPref.name())
+                                                       .apply();
+    }
 }
